A check-in passenger's credential type and credential number are only meaningful together, yet the model accepts either one without the other. A new passenger starts with no real type and an empty number. Only the type is marked as required, so a passport with a missing or blank number looks complete. Code handling passengers should be able to ask the passenger itself whether its credential is usable, with a number made only of spaces, including full-width ones, counted as missing. Field values, defaults and what is sent to the server must stay as they are.

The credential on this model is split over two public fields. credentialType is an enum serialized at index 6 with require = true, and credentialNo is a string at index 7 with require = false. The constructor gives them FlightInlandCheckInCredentialTypeEnum.NULL and the empty string. Nothing around these declarations ties one to the other, although a type without a number identifies nobody, and neither does a number whose type is unknown.

The annotations make this easy to miss. Because only the type is required, a passenger with the passport type and an empty number satisfies everything that is declared on the two fields. In the other direction, the NULL constant is an ordinary non-null object, so a plain null check on credentialType passes on a freshly built passenger even though nobody has picked a type. Whether the serializer treats that constant as absent still has to be checked, but a caller should not need to know that to decide whether a passenger is ready.

I want the answer to live on the passenger, because both values are here and so is the meaning of the NULL default. FlightCheckInInformationModel holds its passengers in a public ArrayList, so a caller can walk that list and ask each one. I add a boolean method, hasUsableCredential, which is false when the type is Java null or the NULL constant, and otherwise depends on whether credentialNo contains anything besides spaces.

One alternative is to set require = true on credentialNo. That alters the declared message contract, probably affects passengers the server returns without a number, and still lets a blank string through. Another is to throw or to clean the value when it is assigned, but the fields are public and assigned directly, so there is no setter to hook into, and adding one would leave the direct writes uncovered. A question that callers ask when they need the answer leaves every field, annotation and default as it stands.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese input method survives it and would count as a number. I therefore go through the characters and require one that neither Character.isWhitespace nor Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that the first leaves out. Zero-width characters are not spaces to either method and still count as content, which I accept as outside this need.

Take a new passenger whose type is set to a real constant while credentialNo stays "". Under the present lines its fields are simply a chosen type and an empty string, and a null check on both finds nothing wrong. With the new method the answer is false. If the number is "E12345678" the answer is true, and if it is a single full-width space the answer is false again. A passenger straight from the constructor also gives false, because its type is still the NULL constant, and filling in only the number does not change that.

I deliberately do not check the format of the number. Identity cards, passports and ticket numbers follow different rules, and a wrong guess here would reject passengers that the server accepts. I also leave ticketNo out of it. It is a separate field, and whether it may stand in for credentialNo when the type is the ticket one is a rule I would have to confirm first, so the method's comment says that it is not consulted. The method neither trims nor rewrites the number, so surrounding spaces in a valid one are still there afterwards.

Tests should pin down the constructor state, a null type, a null number, an empty number, ordinary, full-width and non-breaking spaces, and a real number with spaces around it, which must count as usable and stay unmodified. The comments on the two fields and on the default should state the pairing as well, so that someone reading require = true does not take it as a guarantee. Existing callers see no difference until they call the method, and the bean's serialization is probably driven by the field annotations, so an extra method should not reach the message.

@@ -40,13 +40,18 @@
 	@SerializeField(index = 5, require = false, serverType = "", type = SerializeType.Boolean, length = 0, format = "")
 	public boolean isCancelCheckIn;
 	
-	/** 1=NI=身份证;2=PP=护照;3=TN=票号 */
+	/**
+	 * 1=NI=身份证;2=PP=护照;3=TN=票号
+	 * The NULL constant means that no type has been chosen yet. The type is only meaningful
+	 * together with credentialNo, see hasUsableCredential().
+	 */
 	@SerializeField(index = 6, require = true, serverType = "FlightInlandCheckInCredentialType", type = SerializeType.Enum, length = 0, format = "1=NI=身份证;2=PP=护照;3=TN=票号")
 	public FlightInlandCheckInCredentialTypeEnum credentialType;
 	
 	/**
 	 * credentialType is the only field in this class marked require = true; credentialNo and every
-	 * other field may be absent.
+	 * other field may be absent. A type without a number therefore satisfies these annotations,
+	 * so ask hasUsableCredential() before relying on the credential.
 	 */
 	@SerializeField(index = 7, require = false, serverType = "", type = SerializeType.Dynamic, length = 0, format = "")
 	public String credentialNo;
@@ -68,10 +73,39 @@
 		this.errorMessage = "";
 		this.seatNumber = "";
 		this.isCancelCheckIn = false;
+		// NULL is not a real credential type: hasUsableCredential() stays false until one is set.
 		this.credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
 		this.credentialNo = "";
 		this.mobilephone = "";
 		this.ticketNo = "";
+	}
+	
+	/**
+	 * Tells whether credentialType and credentialNo together can identify this passenger: a real
+	 * type has been chosen and the number is more than spaces. The format of the number is not
+	 * checked, ticketNo is not consulted, and no field is changed.
+	 */
+	public boolean hasUsableCredential() {
+		if (this.credentialType == null || this.credentialType == FlightInlandCheckInCredentialTypeEnum.NULL) {
+			return false;
+		}
+		return hasNonSpaceCharacter(this.credentialNo);
+	}
+	
+	/**
+	 * String.trim() keeps full-width and non-breaking spaces, so each character is tested here.
+	 */
+	private static boolean hasNonSpaceCharacter(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
